When 3D previews are requested from a background thread in quick succession on the same PreviewMaker, the requests get mixed up. The first model can be rendered with the textures, colour, size and listener of the second request, and the second render can then start with no textures at all. Each request should be rendered with exactly the inputs it was made with and should answer to its own listener and id. Tearing down should act on the activity whose content holds the current preview, even if a request for another activity is still waiting. The public methods stay as they are.

Today make3dPreview copies its arguments into instance fields and then calls onObjLoaded with nothing but the loaded model. onObjLoaded hands its work to runOnUiThread, and that work reads viewRect, clearColor, listenerId, listener and textures back from the fields when it runs. On the UI thread this is harmless, because runOnUiThread executes the runnable at once and the fields still hold what the caller just passed. From any other thread the runnable is posted, and there is a gap between storing the values and using them.

A second call can land in that gap. It overwrites every one of those fields while the first runnable is still waiting, and that runnable has captured only its own objLoader and root view. So the model and the root view come from one request and everything else from the other. The last statement of the runnable makes it worse: it sets the textures field to null after handing the array over, which is meant to free the reference but also takes the textures away from the request that is still queued.

Take two calls from a worker thread. The first passes listenerId 1, textures A and an 800 by 400 rect; the second passes listenerId 2, textures B and a 600 by 600 rect, and both are made before the UI thread gets round to either runnable. Under the present lines the first runnable sizes the view to 600 by 600, initialises it with the first model and calls renderTexture with id 2, the second listener and B. The second runnable then initialises with the second model and calls renderTexture with id 2, the second listener and null. Id 1 is never passed on. With the inputs bound to each call, the first runnable uses 800 by 400, id 1 and A, and the second uses 600 by 600, id 2 and B.

The cause is that per-call data lives in per-object state, so I want to move it out. I will put the seven values of one call, including the loaded model, into a small private immutable class, PreviewRequest, and let onObjLoaded take that instead of a bare ObjLoader. The lambda captures the request, so whatever a later call does, it cannot reach inputs that are already on their way. The fields for textures, colour, rect, listener and id then have no purpose and go away.

I considered keeping the fields and making make3dPreview synchronized, but a lock held only while the values are stored does not cover the later moment when the runnable reads them. Copying each field into a local at the top of onObjLoaded would narrow the gap, yet two threads calling at once could still interleave between the assignments and the copies. Passing seven parameters to onObjLoaded would be correct but clumsy, and the next person to add an input would be tempted back to a field. Dropping the older request in favour of the newer one is also possible, but then its listener would never hear anything, and nothing in the present interface tells a caller that this can happen.

The activity needs separate thought, because it is the one value that outlives a call: destroy relies on it to find the overlay. At present make3dPreview sets it immediately, whereas the surface is only assigned later on the UI thread. If a surface already sits in activity X and a background call for activity Y is still queued, the field already says Y while surfaceView belongs to X, so destroy would pause the surface from X but search for its overlay in Y. I will therefore set the activity field inside the runnable, right beside the surfaceView assignment, so the two always describe the same place. The guard in destroy on surfaceView then also implies that the activity is set.

Inside onObjLoaded I take the activity from the request into a local of the same name. The existing lookups and the nested runOnUiThread call can stay exactly as they are, now resolving to the request's own activity. The assignment to the field has to be written with this, since the local shadows it, which is the style make3dPreview already uses for its parameters.

Releasing the textures still matters, as bitmaps are large. Nulling a field is no longer needed: only the queued runnable holds the request, and once it has run, PreviewMaker keeps no reference to the textures. I will replace the comment there, since it describes an assignment that disappears. The array itself is still passed by reference and not copied, so a caller that alters it after the call sees the same effect as before.

Some things I leave alone. The mug and bottle page configs each construct a PreviewMaker with themselves and call make3dPreview and destroy on it; both signatures are unchanged, so they need no attention. A request still queued when destroy is called will still attach its surface afterwards, and a surface left behind in an earlier activity once a later one has been used is still not tracked. How PreviewSurfaceView copes with init and renderTexture being called twice in close succession has to be checked there; this change only ensures that it receives matching arguments.

A test should call make3dPreview twice from a worker thread while the main looper is paused, using different ids, listeners, rects and texture arrays, then let the looper run and assert that renderTexture receives each call's own id, listener and non-null array, in call order. A second test should attach a surface in one activity, queue a request for another, call destroy and check that the overlay is gone from the first. A single call on the UI thread deserves a check as well, to pin down that the render still starts before make3dPreview returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a 3D preview of a page by placing a PreviewSurfaceView overlay in the activity's content
- * view. make3dPreview stores the activity, textures, clear colour, size and listener, loads the
- * OBJ model and passes it to onObjLoaded. That method attaches or reuses the overlay and starts a
- * render, whose bitmap reaches the listener through PreviewSurfaceView. destroy pauses and removes
- * the overlay, and it relies on make3dPreview having set the activity.
+ * view. make3dPreview loads the OBJ model and passes it to onObjLoaded in a PreviewRequest, along
+ * with the activity, textures, clear colour, size and listener of that call, so calls made close
+ * together do not share inputs. onObjLoaded attaches or reuses the overlay and starts a render,
+ * whose bitmap reaches the listener through PreviewSurfaceView. destroy pauses and removes the
+ * overlay, and it relies on onObjLoaded having set the activity together with the surface view.
  */
 package com.obvibex.photoservice.rendering.threedimensional;
 
@@ -22,12 +23,8 @@
 import com.obvibex.photoservices.roomforproducts.R;
 
 public class PreviewMaker {
+    // The activity whose content view holds surfaceView. Both are set together on the UI thread.
     private Activity activity;
-    private Bitmap[] textures;
-    private int clearColor;
-    private Rect viewRect;
-    private PreviewSurfaceView.ActionListenerInterface listener;
-    private long listenerId;
     private PreviewSurfaceView surfaceView;
 
     private final PageConfig pageConfig;
@@ -36,7 +33,8 @@
         pageConfig = config;
     }
 
-    private void onObjLoaded(final ObjLoader objLoader) {
+    private void onObjLoaded(final PreviewRequest request) {
+        final Activity activity = request.activity;
         final ViewGroup root = activity.findViewById(android.R.id.content);
         activity.runOnUiThread(() -> {
 
@@ -48,8 +46,9 @@
                 overlay = inflater.inflate(R.layout.view_item_preview_surface, root, false);
                 root.addView(overlay);
             }
+            this.activity = activity;
             surfaceView = overlay.findViewById(R.id.preview_surface_view);
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(viewRect.width(), viewRect.height()));
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(request.viewRect.width(), request.viewRect.height()));
             activity.runOnUiThread(() -> {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -57,16 +56,17 @@
                 // x is set to the display width, so the view starts at the right edge of the
                 // screen, off-screen but still laid out and rendering.
                 surfaceView.setX(size.x);
-                surfaceView.init(objLoader, clearColor, pageConfig);
-                surfaceView.renderTexture(listenerId,listener, textures);
-                // The texture reference is dropped once the textures are handed to renderTexture.
-                textures = null;
+                surfaceView.init(request.objLoader, request.clearColor, pageConfig);
+                // Only this runnable holds the request, so no texture reference is kept here once
+                // the textures are handed to renderTexture.
+                surfaceView.renderTexture(request.listenerId, request.listener, request.textures);
             });
         });
     }
 
     /**
-     * Does nothing if no preview surface has been attached.
+     * Does nothing if no preview surface has been attached. Otherwise the overlay is removed from
+     * the activity that holds the current surface, even if a request for another one is waiting.
      */
     public void destroy() {
         if (surfaceView != null) {
@@ -82,12 +82,32 @@
 
     public void make3dPreview(Activity activity, String objModelPath, Bitmap[] textures, int clearColor, Rect viewRect
             , PreviewSurfaceView.ActionListenerInterface listener, long listenerId) {
-        this.activity = activity;
-        this.textures = textures;
-        this.clearColor = clearColor;
-        this.viewRect = viewRect;
-        this.listener = listener;
-        this.listenerId = listenerId;
-        onObjLoaded(new ObjLoader(activity, objModelPath));
+        onObjLoaded(new PreviewRequest(activity, new ObjLoader(activity, objModelPath), textures, clearColor,
+                viewRect, listener, listenerId));
+    }
+
+    /**
+     * The inputs of one make3dPreview call. They travel to the UI thread together, so a later call
+     * cannot replace them before they are used.
+     */
+    private static final class PreviewRequest {
+        private final Activity activity;
+        private final ObjLoader objLoader;
+        private final Bitmap[] textures;
+        private final int clearColor;
+        private final Rect viewRect;
+        private final PreviewSurfaceView.ActionListenerInterface listener;
+        private final long listenerId;
+
+        PreviewRequest(Activity activity, ObjLoader objLoader, Bitmap[] textures, int clearColor, Rect viewRect
+                , PreviewSurfaceView.ActionListenerInterface listener, long listenerId) {
+            this.activity = activity;
+            this.objLoader = objLoader;
+            this.textures = textures;
+            this.clearColor = clearColor;
+            this.viewRect = viewRect;
+            this.listener = listener;
+            this.listenerId = listenerId;
+        }
     }
 }
